Navigation tab titles are cut after every fifth character, wherever that falls. A name with spaces such as "Gas Alarm" appears as "Gas A" over "larm", and a character stored as two chars, such as an emoji, can be cut in half and drawn as garbage. Titles should break at a space whenever one is available within the line, never split such a character, and not show stray spaces at the ends of the name or at the start of a line. Lines stay at five characters at most, and names without spaces keep wrapping as they do now.

The wrapping in `bindView` is purely mechanical. While the name is longer than five characters, it takes `substring(0, 5)`, appends a newline and carries on with the rest. Nothing looks at which characters sit on either side of the cut. That works for names written without spaces, where any position is about as good as another, but it reads badly as soon as a product name consists of words.

"Gas Alarm" shows the problem. It has nine characters, so the present loop takes "Gas A", adds a newline, and leaves "larm", giving "Gas A\nlarm". The second word is broken after its first letter even though a space sits right there at index 3. "Smart Camera" comes out as "Smart\n Came\nra": the first cut happens to land at the end of a word, but the space is then pushed to the front of the next line, where it takes up one of the five places and shifts the text.

The second weakness is that `substring` counts UTF-16 units. If a name has four ordinary characters followed by an emoji, its length is six, and the cut at five falls between the two halves of the surrogate pair. Each line then holds an unpaired half, which normally renders as a placeholder glyph. Such names are probably rare, but the rule for choosing a break is being replaced anyway, and it is the right place to settle this.

I want to keep the limit of five and the greedy left-to-right shape, and change only how the end of each line is chosen. `findLineEnd` looks backwards from the character just past the limit for a space and breaks there. Starting at that position rather than one earlier matters: in "Smart Camera" the space is at index 5, so a full five-letter word followed by a space still fits on its line. If there is no space, the line is cut at the limit, or one unit earlier when the limit would fall inside a surrogate pair.

With that rule "Gas Alarm" becomes "Gas\nAlarm": the search goes from index 5 down to the space at 3, the next line starts at 4, and the five remaining characters end the loop. "Smart Camera" becomes "Smart\nCamer\na". The second word is still too long for one line, so it has to be cut, but it no longer begins with a blank. A name without spaces such as "ABCDEFGHIJKL" gives "ABCDE\nFGHIJ\nKL", exactly as it does today.

I considered splitting the name on spaces and packing the words back into lines. That needs the same hard cut for long words, plus bookkeeping for joining short ones, so it is more code for the same result. Leaving the wrapping to the text view is another option, but its line width would then depend on font and layout instead of the fixed five characters this list is built around. Walking the string with a start index is also a little simpler than reassigning `name`, and it makes the old handling of an empty remainder unnecessary.

Spaces need some care. The name is trimmed first, because a trailing space on a name like "Smart " would otherwise be taken as a break and leave an empty second line. After each break, all spaces at the new start are skipped; since the trimmed title ends in a non-blank character, that inner loop always stops inside the string. Every break lies after the line's start, so the outer loop always advances. An empty name still sets an empty text, and the null check around the call stays as it is. A run of several spaces can leave one at the end of a line, which is hardly noticeable, so I leave that alone.

There is a cost: breaking earlier can use more lines. "Air Conditioner" takes three lines today, "Air C", "ondit" and "ioner", and will take four, "Air", "Condi", "tione" and "r". Whether the item layout grows with its text still has to be checked. Emoji joined from several code points can also still be divided between those points; only the surrogate pair itself is protected.

The host screens create the adapter without arguments and register a listener that receives a position, and none of that is affected. I make `wrapTitle` package-private and static so that a test can call it without a view. It should pin down "Gas Alarm", "Smart Camera", the unspaced twelve-letter name, a name of exactly five characters, an empty one, one with a trailing space, and an emoji straddling the fifth position. The description at the top of the file should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds product-type tabs for a vertical navigation list. Each title is broken into lines of at
- * most five characters, and the selected tab is marked both by the view's selected state and by
+ * most five characters, at a space where the line has one, and the selected tab is marked both by
+ * the view's selected state and by
  * bold type. A click on a title reports the bound position to a single optional listener, which
  * the host sets through setOnSelectListener.
  */
@@ -15,6 +16,9 @@
 import com.dalrerel.aiot.home.databinding.ItemNavigationBinding;
 
 public class NavigationAdapter extends BaseBindingAdapter<ProductType, ItemNavigationBinding> {
+    // Longest title line, in chars, that the narrow navigation column shows.
+    private static final int MAX_LINE_LENGTH = 5;
+
     private OnSelectListener listener;
 
     public NavigationAdapter() {
@@ -28,29 +32,7 @@
             // A null name leaves the title text unchanged, but selection styling and the click
             // handler are still applied.
             if(name!=null){
-                // break the title into lines of at most five characters
-                StringBuilder indexStr = new StringBuilder();
-                // Whole five-character chunks are taken while more than five characters remain.
-                // For example, "ABCDEFGHIJKL" becomes "ABCDE\nFGHIJ\n" with "KL" left over, and
-                // the result is "ABCDE\nFGHIJ\nKL".
-                while (name.length() > 5) {
-                    indexStr.append(name.substring(0, 5));
-                    indexStr.append("\n");
-                    name = name.substring(5);
-                }
-                // Because the loop stops at five or fewer characters, the remainder is empty only
-                // when the name itself was empty.
-                if (name.length() == 0) {
-                    if (indexStr.length() > 0) {
-                        String lastChar = String.valueOf(indexStr.charAt(indexStr.length() - 1));
-                        if ("\n".equalsIgnoreCase(lastChar)) {
-                            indexStr.setLength(indexStr.length() - 1);
-                        }
-                    }
-                } else {
-                    indexStr.append(name);
-                }
-                dataBinding.tvTitle.setText(indexStr);
+                dataBinding.tvTitle.setText(wrapTitle(name));
             }
 
             dataBinding.tvTitle.setSelected(element.selected);
@@ -70,6 +52,37 @@
         }
     }
 
+    // Breaks a title into lines of at most MAX_LINE_LENGTH chars. For example, "Gas Alarm" becomes
+    // "Gas\nAlarm" and "ABCDEFGHIJKL" becomes "ABCDE\nFGHIJ\nKL".
+    static String wrapTitle(String name) {
+        String title = name.trim();
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (title.length() - start > MAX_LINE_LENGTH) {
+            int end = findLineEnd(title, start);
+            wrapped.append(title, start, end).append("\n");
+            start = end;
+            // Stops at the last character at the latest, which is never a space after trim().
+            while (title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return wrapped.append(title, start, title.length()).toString();
+    }
+
+    // Expects more than MAX_LINE_LENGTH chars from start on, so the char at limit always exists.
+    private static int findLineEnd(String title, int start) {
+        int limit = start + MAX_LINE_LENGTH;
+        for (int i = limit; i > start; i--) {
+            if (title.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // No space to break at: cut at the limit, but keep a surrogate pair together.
+        boolean splitsPair = Character.isSurrogatePair(title.charAt(limit - 1), title.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
